The scales test only covers a weighing that ends with a press on save, and it looks at the database only after that press. A screen that stored the measurement as soon as it arrived, with the button merely opening the history, would still pass.

Please cover the other way out too. After a full weighing has been shown, leaving the screen without saving must store no body composition and must leave the day's average weight as it was. The existing scenario should also confirm that nothing is stored before save is pressed. All present checks stay.

The present test runs one scenario from end to end. It prepares the profile, the database and today's entry, pairs the scale, opens the screen, feeds it the readings, presses the save button and then reads the stored body compositions. The only reading of that list comes after performClick, and it expects exactly one entry, with 61.5 for weight and 22.5 for total fat.

That order leaves a gap. The test proves that an entry exists once the button has been pressed, but not that the button is what put it there. Somebody may step on the scale, dislike the reading or see that the wrong person is standing on it, and walk away. For that person the important promise is that nothing is kept, and no check speaks to it.

A concrete case shows the weakness. Suppose the screen inserts the entry the moment the body composition notification arrives, and the button only opens the history. Under the present lines the list has size 1 after the press, the weight is 61.5 and the fat is 22.5, so those checks all pass. If the list is also read just before the press, that same screen gives size 1 where an empty list is expected, and the test fails there. A screen that stores on the press gives 0 before and 1 after, and passes both.

The check before the press does not cover everything, because a screen could also store on its way out, when it is paused or destroyed. That needs a scenario of its own: weigh, leave, then look. I want it to receive both notifications, the weight one and the body composition one, so that there is a complete measurement to lose. With only a weight sent, an empty list could simply mean that the screen was still waiting for the rest.

For the same reason the new scenario has to prove that the readings arrived before it leaves. Otherwise a scale that never connected would also store nothing, and the test would pass for the wrong reason. I send the same values as the saving scenario. In the body composition payload the water field is 6600 and the weight field 12300, that is 33 kg over 61.5 kg, which the screen shows as 53.7%. Finding that text before leaving ties the empty list to a weighing that really reached the screen.

Both scenarios need the same opening and the same closing, so copying some ten lines of pairing and teardown is the wrong trade. I turn the opening lines into a method that runs before each test, and the closing ones into a method that runs after each. The scale and the controller become fields for that purpose. There is a second gain: today the unpairing sits at the end of the test body, so a failed assertion skips it and the device stays paired. That matters more once two tests use the same address, since the hardware manager is reached through instance() and its state probably outlives a single test.

The closing step has one trap. The new scenario destroys the screen itself, because that is the act under test, and the shared teardown must not then drive the same controller through pause, stop and destroy again. I let one small method do the leaving and clear the field afterwards, so a second call only settles the queue. In the saving scenario the teardown keeps its present order: out of range, unpair, then pause, stop and destroy, then settle. If the opening itself fails before the fields are set, the teardown trips over a missing scale as well, which adds a second error beside the first but hides nothing.

For the day's average weight I compare before and after rather than name a figure. The opening lines create today's entry, but which weight a new entry starts with is not something this test settles, and it may well come from the profile. Reading the value before the notifications and again after leaving, with a tolerance of 0.01, states the promise without assuming a default. Should the starting value happen to be 61.5, this comparison alone would say little, and the empty list still carries the case.

Reading the stored list now happens in three spots: before the press, after it, and after leaving. Opening the adapter, querying and closing it therefore moves into one helper. I assume the query returns an empty list, not null, when there are no entries; that is the likely behaviour, but it should be confirmed when the tests are first run.

What the saving scenario already pins down stays: the displayed texts, the history screen opening, the single entry with its weight and fat, the day's 61.5 and the history listing it. The comment at the top of the class describes the weighing and what saving must do, so it gains a sentence about leaving without saving. No production code is involved; if the new scenario fails, the screen itself is what needs attention.

@@ -2,7 +2,7 @@
  * Pairs a simulated scale with the standard weight and body composition characteristics and feeds
  * ScalesActivity one measurement of each, checking the shown weight, BMI, BMR and percentage.
  * Saving must open the history screen, store one body composition and set the day's average
- * weight, and the history must show the weight.
+ * weight, and the history must show the weight. Leaving without saving must store nothing.
  */
 package device;
 
@@ -27,6 +27,8 @@
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -51,10 +53,12 @@
         return bytes;
     }
 
-    // the BLE scale weighs through ScalesActivity (standard weight and body composition measurements); saving
-    // stores the body composition and the day's weight, and opens the history
-    @Test
-    public void weighsStoresTheMeasurementAndOpensTheHistory() {
+    private BlePeripheral scale;
+    private ActivityController<ScalesActivity> controller;
+
+    /** Prepares the profile, the database and today's entry, pairs the scale and opens its screen. */
+    @Before
+    public void openTheScreen() {
         AppRun.saveProfile();
         AppRun.newDatabase().close();
         DayData.openDay(new Date(), AppRun.app(), true);
@@ -63,8 +67,36 @@
                 .characteristic(uuid(0x181B), uuid(0x2A9C), PROPERTY_INDICATE);
         Intent opened = AppRun.pair(scale);
         assertEquals(ScalesActivity.class.getName(), opened.getComponent().getClassName());
-        ActivityController<ScalesActivity> controller = Robolectric.buildActivity(ScalesActivity.class, opened).setup();
+        this.scale = scale;
+        controller = Robolectric.buildActivity(ScalesActivity.class, opened).setup();
         BlePeripheral.settle(1000);
+    }
+
+    @After
+    public void unpairTheScale() {
+        scale.outOfRange();
+        GHardwareManager.instance().unPairDevice(GHardwareManager.instance().deviceWithMac(scale.address));
+        leave();
+    }
+
+    /** Closes the screen, unless the test has already left it. */
+    private void leave() {
+        if (controller != null) controller.pause().stop().destroy();
+        controller = null;
+        BlePeripheral.settle();
+    }
+
+    private static List<BodyComposition> storedCompositions() {
+        DatabaseAdapter db = new DatabaseAdapter(AppRun.app()).open();
+        List<BodyComposition> stored = db.getLastsBodyCompositionMeasurement();
+        db.close();
+        return stored;
+    }
+
+    // the BLE scale weighs through ScalesActivity (standard weight and body composition measurements); saving
+    // stores the body composition and the day's weight, and opens the history
+    @Test
+    public void weighsStoresTheMeasurementAndOpensTheHistory() {
         ScalesActivity screen = controller.get();
         // Weight Measurement flags 0x08: SI units with BMI and height present. Weight 12300 ×
         // 0.005 kg = 61.5 kg, BMI 218 × 0.1 = 21.8, height 1680 × 0.001 m = 1.68 m.
@@ -82,12 +114,12 @@
         assertTrue(shown.contains("BMI - 21.8 / BMR - 1386 KCal"));
         // 53.7% is the 33 kg of water over the 61.5 kg weight.
         assertTrue(shown.contains("53.7%"));
+        // Showing a measurement does not store it; only the button does.
+        assertTrue(storedCompositions().isEmpty());
         screen.findViewById(R.id.measurement_fragment_scales_salvamisurazione_btn).performClick();
         assertEquals(ScalesHistoryActivity.class.getName(), AppRun.nextStarted().getComponent().getClassName());
 
-        DatabaseAdapter db = new DatabaseAdapter(AppRun.app()).open();
-        List<BodyComposition> saved = db.getLastsBodyCompositionMeasurement();
-        db.close();
+        List<BodyComposition> saved = storedCompositions();
         assertEquals(1, saved.size());
         assertEquals(61.5f, saved.get(0).getWeight(), 0.01f);
         assertEquals(22.5f, saved.get(0).getTotalFat(), 0.01f);
@@ -96,10 +128,22 @@
         ScalesHistoryActivity history = Robolectric.buildActivity(ScalesHistoryActivity.class).setup().get();
         // The history is built fresh and must list the saved weight.
         assertTrue(AppRun.texts(history.getWindow().getDecorView()).contains("61.5"));
+    }
 
-        scale.outOfRange();
-        GHardwareManager.instance().unPairDevice(GHardwareManager.instance().deviceWithMac(scale.address));
-        controller.pause().stop().destroy();
+    // leaving after a complete weighing, without saving, stores no body composition and keeps the
+    // day's weight as it was
+    @Test
+    public void leavingWithoutSavingStoresNothing() {
+        double before = DayData.openDay(new Date(), AppRun.app(), false).getAvgWeight();
+        // The same readings as in the saved weighing.
+        scale.notification(uuid(0x2A9D), measurement(0x08, 1, 12300, 218, 1680));
         BlePeripheral.settle();
+        scale.notification(uuid(0x2A9C), measurement(0x0F18, 2, 225, 5800, 350, 6600, 5000, 12300, 1680));
+        BlePeripheral.settle();
+        // The water percentage shows that the whole measurement has arrived.
+        assertTrue(AppRun.texts(controller.get().findViewById(R.id.scales_activity_fragment)).contains("53.7%"));
+        leave();
+        assertTrue(storedCompositions().isEmpty());
+        assertEquals(before, DayData.openDay(new Date(), AppRun.app(), false).getAvgWeight(), 0.01);
     }
 }
